The click listener takes a numeric kind and two untyped objects, so nothing checks that the objects suit the chosen kind until a user taps. A wrong pairing builds and attaches without complaint, then crashes with ClassCastException on the click, far from the code that made the mistake. A mismatched pairing should instead fail with that same exception when the listener is built. Callers should also be able to ask for each of the three actions without choosing a number, with argument types the compiler checks. Existing correct three-argument constructor calls must keep working as they do now.

The listener serves three unrelated actions, and the only thing tying the arguments to the action is a convention described in the header comment. The constructor accepts an int and two values typed as Object and stores them. The types only matter inside onClick, where the branch chosen by kind casts target and extra. So the mistake is made in one place and surfaces in another, at a moment that depends on a user tapping something.

Take kind 1 with a valid PostDetailActions as target and a plain String as extra. Today the constructor stores both and returns normally, and the view carries a listener that looks fine. On the click, target is cast, getPostDetailActions is called on it, and only then does the cast to PersonPublisher throw ClassCastException. The stack trace points at click dispatch and says nothing about who built the listener. With the new lines the constructor itself throws ClassCastException for that pair, so the trace leads straight to the caller.

The kind number adds a second trap, because every value other than 0 and 1 means the shared link action. Passing 3 together with an ExpandableLayout and a View is accepted today as a request to open a post. After the change that call fails at construction, because the default branch of the check wants a PostItemBinders and a SharedLinkPostItem. I don't reject unknown numbers as such: 3 with the right pair of objects is valid under the documented rule, and some caller probably relies on a number I would not have picked.

Checking early still leaves the caller guessing at a number, so I also want one static method per action: expandLayout, openPersonPage and openPostDetail. Each takes the two concrete types its action needs and passes the matching kind to the constructor. A caller that uses them cannot pair the wrong objects, since the compiler refuses. The bare numbers become private constants, shared by these methods, the check and the case labels in onClick, so the three places cannot drift apart. KIND_POST_DETAIL is 2, which lands in the default branch like any other remaining value.

Splitting this into three listener classes would be cleaner in the abstract, but the class name, the constructor and the public fields kind, target and extra may all be relied on elsewhere. The company header, for one, builds it with 0, an expandable layout and its read-more view. That call has to compile and behave as it does now, and it does: the pair passes the check, the fields hold the same values, and the click takes the same branch. Making the constructor private is ruled out for the same reason.

For the check I use Class.cast rather than instanceof with an exception of my own. It throws ClassCastException, which is the type a mismatch already produces, so only the timing moves. It also lets null through, exactly as an ordinary cast does. An instanceof test would reject null and so introduce a new refusal that nobody asked for. A null target or extra therefore still gets past construction, and whatever happens to it at click time is unchanged.

One consequence is worth stating plainly. A mismatched listener that is never clicked goes unnoticed today, and it will now throw while the screen is being bound. That is the intent, but the remaining constructor calls should be checked once for pairs that have been wrong all along. The header comment also has to change, because it says the click is what throws; it should say that building the listener does, and mention the typed methods.

Tests should pin down that each kind rejects a wrong target and a wrong extra separately at construction, that a number such as 3 is held to the shared link types, and that null arguments still construct. For the static methods, it is enough to assert that kind, target and extra hold the expected values. A test that kind 0 with a collapsed layout still expands it on click guards the existing header behaviour.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serves three unrelated actions, picked by kind when it is built. Each
- * branch casts target and extra, so their types must match the chosen kind or the click throws
+ * One click listener class serves three unrelated actions, picked by kind when it is built. The
+ * types of target and extra must match the chosen kind, or building the listener throws
  * ClassCastException. Kind 0 expands a layout, kind 1 opens a publisher's person page, and any
- * other kind opens a shared link post's detail.
+ * other kind opens a shared link post's detail. The static methods build each action with
+ * argument types that the compiler checks.
  */
 package app.companydetail;
 
@@ -23,6 +24,10 @@
 import option.Options;
 
 public final class ExpandCollapseClickListener implements View.OnClickListener {
+    private static final int KIND_EXPAND = 0;
+    private static final int KIND_PERSON_PAGE = 1;
+    private static final int KIND_POST_DETAIL = 2;
+
     /**
      * Values 0 and 1 have their own branches, and every other value falls to the default branch.
      */
@@ -34,12 +39,43 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkArgumentTypes(kind, target, extra);
+    }
+
+    public static ExpandCollapseClickListener expandLayout(ExpandableLayout layout, View readMoreView) {
+        return new ExpandCollapseClickListener(KIND_EXPAND, layout, readMoreView);
+    }
+
+    public static ExpandCollapseClickListener openPersonPage(PostDetailActions actions, FeedItem.Publisher.PersonPublisher publisher) {
+        return new ExpandCollapseClickListener(KIND_PERSON_PAGE, actions, publisher);
+    }
+
+    public static ExpandCollapseClickListener openPostDetail(PostItemBinders binders, SharedLinkPostItem post) {
+        return new ExpandCollapseClickListener(KIND_POST_DETAIL, binders, post);
+    }
+
+    // Class.cast throws ClassCastException on a mismatch and lets null through, like a plain cast.
+    private static void checkArgumentTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_EXPAND:
+                ExpandableLayout.class.cast(target);
+                View.class.cast(extra);
+                break;
+            case KIND_PERSON_PAGE:
+                PostDetailActions.class.cast(target);
+                FeedItem.Publisher.PersonPublisher.class.cast(extra);
+                break;
+            default:
+                PostItemBinders.class.cast(target);
+                SharedLinkPostItem.class.cast(extra);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EXPAND: {
                 ExpandableLayout expandableLayout = (ExpandableLayout) target;
                 // Nothing happens unless the layout is collapsed. Then it expands and extra is set to
                 // visibility 4 (INVISIBLE), which keeps its layout space.
@@ -49,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PERSON_PAGE: {
                 PostNavigator personNavigator = ((PostDetailActions) target).getPostDetailActions();
                 FeedItem.Publisher.PersonPublisher publisher = (FeedItem.Publisher.PersonPublisher) extra;
                 // The ActionId is always constructed here, so ofNullable always receives a
